While gcov coverage is being collected, the progress indicator says nothing about the work. A large build can have hundreds of .gcda files, and the user cannot tell how many remain or which one is being read. When gcov fails, the error does not name the file either, and the log calls the .gcda inputs ".gcov files".

Please show the current file, its position and the overall progress, and leave the indicator as it was afterwards. Failure messages and the stderr warning should name the .gcda file, and the log counts should use the right extension.

The collection step runs gcov once for every .gcda file. It splits the files into gcdaFilesToParallelProcess and gcdaFilesToSequentialProcess, sends the first list through a parallel stream and walks the second in a loop. Each run gets the ProgressIndicator, but only as an argument to runProcess. Neither the stream nor the loop writes anything to the indicator, so the user sees whatever was there before, probably a spinning bar with a general title.

The failure texts have the same gap. When gcov exits with a nonzero code, the "gcov.tools.failed" message receives processOutput.stderr and nothing else. When the tool cannot be launched, it receives e.message and nothing else. The stderr warning in the log names the tool but not the input. With many files in parallel, none of these texts tells the user which .gcda file to look at, although processGcdaFile has the path in inputFile.

The two count messages are simply wrong. They say "Number of .gcov files", but the lists hold .gcda files, which are the inputs; .gcov files are what gcov produces. Anyone comparing that number with the contents of the output directory is misled, so I correct the extension and leave the rest of the wording alone.

For the progress display I use the details line, text2, together with the fraction. The main text line would need a sentence, and user-facing sentences here come from CidrCoverageBundle. A new key would have to go into its properties file, and a hard-coded English sentence would bypass translation. A counter followed by a path needs no translation, so "[3/10] lib/util.cc.gcda" works in any language.

The path on the details line is relative to the coverage root. The bare file name is not enough, because the sequential list exists precisely for files that share a name. The full path would mostly repeat the root and could be cut off in a narrow progress bar. I call relativize only when the file starts with the root, because relativize can throw for unrelated paths, and a display text must never break the collection. Otherwise the path is shown as it is.

The failure texts are different, because the user may want to open or copy the path from them. There I put the full inputFile in front of the tool's own words, separated by a colon. If stderr is blank or the exception has no message, the detail is the path alone, with no dangling colon. The exit code would also help in that case, but it needs a word to explain it and therefore a bundle key, so I leave it out.

Take a root of /work/build with lib/util.cc.gcda, app/io.cc.gcda, app/main.cc.gcda and app/foo/main.cc.gcda. The first two names are unique and go to the parallel list, and the two main.cc.gcda files go to the sequential list. Today these lines leave the indicator untouched for all four. With the new code, the last file starts with the details line "[4/4] app/foo/main.cc.gcda" and the fraction at 0.75, and the fraction becomes 1.0 once its gcov run returns.

Suppose that last run exits with code 1 and writes "cannot open notes file" to stderr. At present the detail passed to the bundle message is "cannot open notes file", which fits either main.cc.gcda equally well. With the new code the detail is "/work/build/app/foo/main.cc.gcda: cannot open notes file". The log warning gains the same path. The bundle key and the exception type do not change.

The parallel stream calls the progress code from several threads. Incrementing a counter and then writing the indicator as two separate steps would let a slower thread overwrite a larger fraction with a smaller one, and the bar would jump back. I therefore put the counters in a small private class and make its methods synchronized, so that each count and the value written from it belong together. The gcov run itself happens outside the lock, so the parallelism is kept.

I count started and finished files separately. The position on the details line has to grow when a file starts, because that is when its name appears. The fraction should grow only when gcov has returned, otherwise the bar would be full while the last runs are still working. During the parallel part the details line shows the file that started most recently, which is the best a single line can do.

The indicator belongs to the caller, so its state has to come back. I remember text2, the fraction and the indeterminate flag, switch to a determinate bar for the collection, and restore all three in a finally block, so that a failure or a cancellation restores them too. The order matters: a fraction makes sense only on a determinate bar, so I restore the fraction before I switch the mode back. When a parallel run throws, other workers may still be busy, so the class ignores updates after the restore.

The finally block has to surround everything from the parallel stream to the end of the sequential loop. Instead of nesting all of that one level deeper, I let it become a private function, processGcdaFiles, which receives the two lists and the progress object. The order of work stays: parallel runs first, then the loop in which each run is followed directly by its move. The parameter list is long, but processGcdaFile already takes its context the same way.

With no .gcda files the total is 0. That is safe, because the division by total happens only after a file has finished, and in that case none does. The bar is set to zero and restored almost at once. A caller that already shows a fraction sees it replaced during the collection and put back afterwards, which I accept because the alternative is no visible progress. One point still has to be checked: runProcess may write to the indicator on its own, and then its text would briefly replace mine.

Existing tests call afterProcessTerminated on a GCovCoverageComposer directly, and I leave that entry point as it is. A new test should use a recording indicator and check that the fraction never decreases, that it reaches 1.0 after the last file, and that text2, the fraction and the indeterminate flag have their initial values at the end, both on success and after a failing run. A second test should let gcov fail once with stderr and once without, and check that the .gcda path is in both messages.

@@ -4,7 +4,8 @@
  * directory. It then collects the .gcov files that gcov writes there into a "coverage"
  * subdirectory. Files whose bare names are unique are processed in parallel, and their output is
  * moved in one batch. Files that share a name are processed one at a time, and each run's output
- * is moved under a random prefix before the next run can overwrite it.
+ * is moved under a random prefix before the next run can overwrite it. While gcov runs, the
+ * progress indicator shows the current .gcda file, its position and the finished fraction.
  */
 package com.jetbrains.cidr.execution.coverage.gcov
 
@@ -74,13 +75,39 @@
             }
         }
 
-        cidrCoverageLog.info("Number of .gcov files for parallel processing: ${gcdaFilesToParallelProcess.size}")
-        cidrCoverageLog.info("Number of .gcov files for sequential processing: ${gcdaFilesToSequentialProcess.size}")
-
+        cidrCoverageLog.info("Number of .gcda files for parallel processing: ${gcdaFilesToParallelProcess.size}")
+        cidrCoverageLog.info("Number of .gcda files for sequential processing: ${gcdaFilesToSequentialProcess.size}")
+
+        val progress = GcdaProgress(indicator, rootDirectoryPath,
+                                    gcdaFilesToParallelProcess.size + gcdaFilesToSequentialProcess.size)
+        try {
+            processGcdaFiles(gcdaFilesToParallelProcess, gcdaFilesToSequentialProcess, rootDirectory, rootDirectoryPath,
+                             indicator, configuration, environment, toolsProvider, progress)
+        } finally {
+            progress.restore()
+        }
+    }
+
+    /**
+     * Runs gcov on both groups of files and moves the output, reporting each file to [progress].
+     */
+    private fun processGcdaFiles(gcdaFilesToParallelProcess: List<Path>,
+                                 gcdaFilesToSequentialProcess: List<Path>,
+                                 rootDirectory: String,
+                                 rootDirectoryPath: Path,
+                                 indicator: ProgressIndicator,
+                                 configuration: RunConfiguration,
+                                 environment: CidrToolEnvironment,
+                                 toolsProvider: GCovCoverageToolProvider,
+                                 progress: GcdaProgress) {
         // Find all gcda files that can be processed in parallel and invoke gcov tool with the same working directory
         // This will generate .gcov files for each execution and the same working directory without conflicts
         gcdaFilesToParallelProcess.parallelStream()
-                .forEach { processGcdaFile(it.toString(), rootDirectory, indicator, configuration, environment, toolsProvider) }
+                .forEach { file ->
+                    progress.track(file) {
+                        processGcdaFile(file.toString(), rootDirectory, indicator, configuration, environment, toolsProvider)
+                    }
+                }
 
         // A cancellation here throws before the parallel output is moved, so those .gcov files
         // stay in the root directory.
@@ -101,7 +128,9 @@
         for (gcdaFile in gcdaFilesToSequentialProcess) {
             // Each run is followed at once by a move, which empties the root of .gcov files before
             // the next same-named input would overwrite them.
-            processGcdaFile(gcdaFile.toString(), rootDirectory, indicator, configuration, environment, toolsProvider)
+            progress.track(gcdaFile) {
+                processGcdaFile(gcdaFile.toString(), rootDirectory, indicator, configuration, environment, toolsProvider)
+            }
             // Move generated gcov files to the output directory
             moveGcovFilesToOutputDirWithUniquePrefix(rootDirectoryPath, outputDirectoryPath, environment)
         }
@@ -137,6 +166,13 @@
                     }
         }
     }
+
+    /**
+     * Puts the .gcda file in front of the failure text, so that the user knows which input to
+     * look at. Without any failure text, the file stands alone.
+     */
+    private fun describeFailure(inputFile: String, detail: String?): String =
+            if (detail.isNullOrBlank()) inputFile else "$inputFile: $detail"
 
     private fun processGcdaFile(inputFile: String,
                                 workingDirectory: String,
@@ -154,17 +190,19 @@
             processOutput = environment.hostMachine.runProcess(gcov, indicator, -1)
         } catch (e: ExecutionException) {
             // A launch failure is rethrown with the coverage bundle's "gcov.tools.failed" message
-            // wrapping the original text.
-            throw ExecutionException(CidrCoverageBundle.message("gcov.tools.failed", e.message))
+            // wrapping the input file and the original text.
+            throw ExecutionException(CidrCoverageBundle.message("gcov.tools.failed", describeFailure(inputFile, e.message)))
         }
 
         // Stderr is logged even on success. A nonzero exit code throws, and when that happens
         // inside the parallel stream it stops afterProcessTerminated before any output is moved.
         if (processOutput.stderr.isNotEmpty()) {
-            cidrCoverageLog.warn(toolsProvider.getToolName(configuration) + " finished with stderr: " + processOutput.stderr)
+            cidrCoverageLog.warn(toolsProvider.getToolName(configuration) + " finished with stderr for " + inputFile + ": " +
+                                 processOutput.stderr)
         }
         if (processOutput.exitCode != 0) {
-            throw ExecutionException(CidrCoverageBundle.message("gcov.tools.failed", processOutput.stderr))
+            throw ExecutionException(CidrCoverageBundle.message("gcov.tools.failed",
+                                                                describeFailure(inputFile, processOutput.stderr)))
         }
     }
 
@@ -174,4 +212,59 @@
         val instance = CidrCoverageDataFileProvider.getInstance(configuration, coverageRunnerId)
         return instance?.getLocalCoverageDataPath(configuration)
     }
+
+    /**
+     * Shows in the progress UI which .gcda file is being processed and how many are done. The
+     * methods that touch the indicator are synchronized, because parallel runs report here too.
+     */
+    private class GcdaProgress(private val indicator: ProgressIndicator,
+                               private val rootDirectory: Path,
+                               private val total: Int) {
+        private val initialText2 = indicator.text2
+        private val initialFraction = indicator.fraction
+        private val initiallyIndeterminate = indicator.isIndeterminate
+        private var startedCount = 0
+        private var finishedCount = 0
+        private var restored = false
+
+        init {
+            // A fraction is only meaningful on a determinate bar, so the mode is switched first.
+            indicator.isIndeterminate = false
+            indicator.fraction = 0.0
+        }
+
+        fun track(file: Path, action: () -> Unit) {
+            showStarted(file)
+            action()
+            showFinished()
+        }
+
+        @Synchronized
+        private fun showStarted(file: Path) {
+            if (restored) return
+            startedCount++
+            // Same-named files differ only in their directories, so the path below the root is shown.
+            val shownPath = if (file.startsWith(rootDirectory)) rootDirectory.relativize(file) else file
+            indicator.text2 = "[$startedCount/$total] $shownPath"
+        }
+
+        @Synchronized
+        private fun showFinished() {
+            if (restored) return
+            finishedCount++
+            indicator.fraction = finishedCount.toDouble() / total
+        }
+
+        /**
+         * Gives the indicator back as it was. Parallel runs that outlive a failure are ignored
+         * from here on.
+         */
+        @Synchronized
+        fun restore() {
+            restored = true
+            indicator.text2 = initialText2
+            indicator.fraction = initialFraction
+            indicator.isIndeterminate = initiallyIndeterminate
+        }
+    }
 }
